When the list holds a row that the user has just added (a NewItem), focus still goes to the first focusable row of the whole list. In a long list this moves the cursor away from the row being typed into, so entry cannot simply continue. Focus should go to the newest added row whenever that row can take focus. It should fall back to today's choice, the first focusable row or none, when there is no new row or the new row cannot take focus. The index of the last new row stored in the shared counter stays as it is.

Today invoke works out two positions inline. It walks the list backwards with a ListIterator to find the index of the last NewItem, or -1, and writes that into the shared Counter through setIndex. Then it walks forward with a plain Iterator and counts rows until ScreenComposablesKt.isFocusable accepts one, giving -1 if none does. That second number is what ItemRowContent is given as the focus index. The two searches never meet. The code knows exactly where the newest row sits, and it stores that position, but it ignores it when it picks focus.

This is the gap. A user who has just added a row is almost certainly about to type into it. If an earlier row in the list is focusable, focus lands there instead, possibly far above the new row. So the wanted rule is to prefer the last NewItem when isFocusable accepts it, and otherwise to keep exactly today's first-focusable rule.

I could bolt a third inline loop onto invoke, but the method already has two hand-rolled while(true) loops with break-based exits, and a third decision layered on top would make the flow hard to follow. The cleaner shape is to move each search into its own small private static helper. One finds the last NewItem. One finds the first focusable row. A third combines them into the focus choice. invoke then reads as a sequence of steps: compute the last new index, store it, pick focus, add the spacer, register the rows. The helpers take only the list and, for the focus choice, the last new index, so they carry no state and do not touch the fields.

The backwards search keeps its exact semantics. The iterator starts at list.size(). After previous() returns a NewItem, nextIndex() is that item's index, so [existing, new, existing, new] still gives 3, and an empty list or one with no NewItem still gives -1. I rewrite it with early returns instead of the flag-and-break pattern, and I keep the explanatory comment with it. The call site still passes the result to this.listState.setIndex on every invoke, including -1, so the comment there about overwriting stays true.

The forward search also keeps its semantics when it is used as the fallback. It counts rows and returns the count at the first row isFocusable accepts, or -1 at the end. It still casts each element it inspects to ItemRow. That means a non-ItemRow element before the first focusable row throws exactly as it does now. The old comment said every element is cast. In truth only the elements up to the first focusable one are inspected, so I phrase the moved comment that way.

The new rule lives in the combining helper. If lastNewIndex is at least 0 and less than list.size(), I fetch that element. If it is an ItemRow and isFocusable accepts it, that index is the focus index. Otherwise the helper returns the first-focusable search. The bounds check is cheap. It also means the helper does not depend on the caller having computed the index from the same list, even though invoke always does.

For the preferred candidate I use an instanceof ItemRow check rather than a bare cast. NewItem is probably an ItemRow subtype, since the existing code already pushes list elements through an ItemRow cast. But a failed check here should only mean "not preferred", not an exception. The fallback keeps the original cast, so the existing failure mode for malformed lists is unchanged whenever the fallback runs. One consequence is that a list whose new row is focusable no longer reaches the earlier casts at all. I consider that harmless, since nothing should rely on that exception.

Here is an example. Rows [A focusable, B, C as a NewItem that is focusable]. Today lastNewIndex is 2, stored in the Counter, and focusIndex is 0 because A is accepted first. With the new rule the Counter still gets 2, and focusIndex becomes 2, so ItemRowContent receives 2 and the new row gets focus. A second example: [A not focusable, B focusable, C as a NewItem that isFocusable rejects]. Today that gives lastNewIndex 2 and focusIndex 1. With the new rule the candidate at 2 is rejected, the fallback runs, and focusIndex is still 1. With no NewItem at all, lastNewIndex is -1, the preferred branch is skipped, and the result is identical to today.

Nothing else in invoke moves. The spacer is still added only for a non-empty list and still before the rows. The RowKeyFunction, ItemListContent, ItemKeyProvider and ItemRowContent are built with the same arguments in the same order, and focusIndex is simply the new value. The constructor, fields and the Listener signature stay the same. The screen wiring that constructs this class with ten arguments compiles as before. The shopping list screen test that runs invoke inside ListScope.column also keeps compiling. Its expectations only differ if its rows include a focusable NewItem placed after another focusable row, and that difference is the behaviour the task asks for.

The header comment describes the order of work and says the class finds the first row isFocusable accepts. That would become false, so I rewrite it to state the new preference and the fallback. NewItem and ItemRow are used unqualified already and live in this package. Iterator and ListIterator stay imported and are used by the helpers, so no import changes are needed.

A test should pin down four cases. A focusable NewItem after an earlier focusable row gets the focus index. A NewItem that isFocusable rejects falls back to the first focusable row. A list without any NewItem behaves as before. An empty list yields -1 for both the Counter and the focus index, with no spacer added. It is also worth checking that with two NewItem rows the later one is preferred, matching what is stored in the Counter.

I keep the helpers private. Their only caller is invoke, and exposing them would add surface that other classes might come to rely on without any need.

@@ -1,8 +1,9 @@
 /*
  * Lays out the sorted rows of the list into a ListScope. It first stores the index of the last
- * NewItem in the shared Counter. It then finds the first row that ScreenComposablesKt.isFocusable
- * accepts and adds a leading spacer when there are any rows. Finally it registers every row with a
- * key provider and an ItemRowContent lambda that is given the focus index.
+ * NewItem in the shared Counter. It then picks the row that receives focus: the last NewItem when
+ * ScreenComposablesKt.isFocusable accepts it, otherwise the first row that isFocusable accepts.
+ * It adds a leading spacer when there are any rows. Finally it registers every row with a key
+ * provider and an ItemRowContent lambda that is given the focus index.
  */
 package app.async;
 
@@ -60,39 +61,13 @@
         List list = (List) o1;
         Intrinsics.checkNotNullParameter("$this$LazyColumnWithLoadingState", listScope);
         Intrinsics.checkNotNullParameter("sortedItems", list);
-        // The iterator walks backwards from the end; after previous() returns a NewItem,
-        // nextIndex() equals that item's index. Example: [existing, new, existing, new] gives 3.
-        // With no NewItem, or an empty list, the result is -1.
-        ListIterator listIterator = list.listIterator(list.size());
-        int lastNewIndex;
-        while (true) {
-            if (!listIterator.hasPrevious()) {
-                lastNewIndex = -1;
-                break;
-            }
-            if (listIterator.previous() instanceof NewItem) {
-                lastNewIndex = listIterator.nextIndex();
-                break;
-            }
-        }
+        int lastNewIndex = findLastNewIndex(list);
         // The index is written on every invoke and overwrites the previous value, including -1
         // when there is no new row.
         this.listState.setIndex(lastNewIndex);
-        Iterator it = list.iterator();
-        // This counts rows up to the first focusable one: if only row 2 is focusable the result is
-        // 2, and if none is it becomes -1. Every element is cast to ItemRow, so any other element
-        // type throws.
-        int focusIndex = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                focusIndex = -1;
-                break;
-            }
-            if (ScreenComposablesKt.isFocusable((ItemRow) it.next())) {
-                break;
-            }
-            focusIndex++;
-        }
+        // A row the user has just added takes focus when it can hold it, so entry can continue in
+        // it; otherwise focus falls back to the first focusable row, and -1 when there is none.
+        int focusIndex = findFocusIndex(list, lastNewIndex);
         // The spacer is added before the rows, and only when the list is non-empty.
         if (!list.isEmpty()) {
             ListScope.addItem(listScope, ScreenComposablesKt.spacer, 2);
@@ -105,4 +80,44 @@
         listScope.items(size, itemListContent, itemKeyProvider, new ComposedLambda(itemRowContent, true, 2039820996));
         return Unit.INSTANCE;
     }
+
+    private static int findLastNewIndex(List list) {
+        // The iterator walks backwards from the end; after previous() returns a NewItem,
+        // nextIndex() equals that item's index. Example: [existing, new, existing, new] gives 3.
+        // With no NewItem, or an empty list, the result is -1.
+        ListIterator listIterator = list.listIterator(list.size());
+        while (listIterator.hasPrevious()) {
+            if (listIterator.previous() instanceof NewItem) {
+                return listIterator.nextIndex();
+            }
+        }
+        return -1;
+    }
+
+    private static int findFocusIndex(List list, int lastNewIndex) {
+        // The newest row is preferred only when it is an ItemRow that isFocusable accepts; a
+        // rejected or unsuitable candidate never throws here and simply falls back.
+        if (lastNewIndex >= 0 && lastNewIndex < list.size()) {
+            Object candidate = list.get(lastNewIndex);
+            if (candidate instanceof ItemRow && ScreenComposablesKt.isFocusable((ItemRow) candidate)) {
+                return lastNewIndex;
+            }
+        }
+        return findFirstFocusableIndex(list);
+    }
+
+    private static int findFirstFocusableIndex(List list) {
+        // This counts rows up to the first focusable one: if only row 2 is focusable the result is
+        // 2, and if none is it becomes -1. Each element up to the first focusable one is cast to
+        // ItemRow, so any other element type among them throws.
+        Iterator it = list.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (ScreenComposablesKt.isFocusable((ItemRow) it.next())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
